Scoring in the snowboarding game is flat. Every penguin knocked over is worth the same 10 points no matter how it was done. Riding past a penguin costs nothing, and clearing a whole level earns nothing extra. Skilled steering is not rewarded beyond the raw hit count.

Please add combo scoring. Penguins knocked over one after another without missing any should be worth more each time, up to a cap. Riding past a penguin without hitting it should break the combo. Knocking over every penguin of a level should add a bonus at the end of the level, larger on higher levels. The total score still carries over between levels.

Today `ride()` walks over all penguins every frame. For each one whose direction is not `DIRECTION_NONE`, and whose position is within `HIT_DISTANCE` of the rider in both X and Z, it marks the penguin fallen, starts the fall and the glitter, adds `POINTS` to `mScore` and refreshes the digits. That is the only place the score grows. Each hit is therefore worth exactly 10 no matter what came before it. Nothing happens when the rider goes past a penguin without touching it, and the end of the level only shows the menu. A run that knocks over every penguin and a run that catches them by luck score the same per penguin, and there is nothing to aim for beyond the count.

What I want is a multiplier that grows with consecutive hits, a reset when a penguin is missed, and a bonus for a clean level. The score must still carry over from level to level, as the loading code already arranges by building the score-world objects only once and never resetting `mScore`. The combo itself should be per level, so a new level starts at a multiplier of 1.

The central question is what "missed" means in this code. The rider only moves toward -Z: `mZ -= SPEED / fps` every ride frame. A penguin's walk is built in `walk()` from the penguin's current Y and Z with only X replaced, so its Z never changes. The hit test is strict: `Math.abs(pos.getZ() - mZ) < HIT_DISTANCE`. So once `pos.getZ() - mZ` reaches `HIT_DISTANCE` or more, the rider is past the penguin by at least the hit distance. The gap can only grow from then on, and no later frame can score it. That makes `pos.getZ() - mZ >= HIT_DISTANCE` an exact "can never be hit any more" test, and I use it as the miss condition. I considered using the penguin's X as well, for example calling it a miss when the penguin walked out of reach. But penguins walk back and forth, so a penguin out of reach in X now may come back into reach while still within range in Z. Only Z gives a point of no return.

A miss must break the combo only once per penguin. Without a record, every later frame would see the same penguin behind the rider and reset the combo again. After the next penguin is hit, that would wipe the fresh combo straight away. So I keep a `boolean[]` per penguin, allocated in `loadLevel` next to the other per-penguin arrays with the same count. A penguin is then in one of three states: still live, fallen (direction `DIRECTION_NONE`), or passed. I restructure the loop to skip a penguin that is fallen or passed before reading its position. That is equivalent to the old guard for fallen penguins, and it also leaves passed penguins alone. Then it either knocks the penguin over or, in the else branch, marks it passed. Because the hit test and the pass test are mutually exclusive at a given `mZ`, the else is safe. A penguin can be hit on the very frame where `dz` is just under 1.5, and the pass fires only once `dz` is at least 1.5.

For the combo I keep `mCombo` as the multiplier for the next hit, starting at 1. A hit scores `POINTS * mCombo` and then raises the combo by one, capped at a new `COMBO_MAX` of 5, so no single penguin is worth more than 50. A miss sets it back to 1. I also count hits per level in `mHits`. At the level end I compare it with `mPenguins.length`: if every penguin fell, I add `CLEAR_BONUS * (mLevel + 1)`. With `CLEAR_BONUS` at 50 that gives 50 on level 0 and 450 on level 8. Scaling by level makes sense because the penguin count also grows with the level (`PENGUINS + mLevel`), so a clear gets harder.

Does every penguin get decided before the level ends? The last penguin stands at `-count * 60 / (count + 1)`. At the first frame where `mZ <= -60`, the gap is at least `60 / (count + 1)`. Even at level 8 with 11 penguins that is 5 units, well past 1.5. So every penguin has either fallen or been marked passed by then. The bonus check compares only hits anyway, so an undecided penguin could not inflate it. I place the bonus inside the existing `mZ <= -SLOPE_LENGTH` block, before the log line, so the logged score includes it. That block runs once, because the state leaves `STATE_RUN` there.

Take level 0 with its three penguins at z -15, -30 and -45. If the rider hits all three, the present code gives 10 + 10 + 10 = 30. The new code gives 10 at combo 1, 20 at combo 2, 30 at combo 3, and then the clear bonus of 50, for 110. If the rider hits the first, misses the second and hits the third, the present code gives 20. The new code gives 10, then the miss at about z -31.5 resets the combo to 1, then 10 for the third, again 20 and no bonus. If the rider hits the first two and misses the last, the new code gives 10 + 20 = 30 with no bonus, where today it is 20.

Where does the reset belong? `loadLevel` runs both from `init` and from `startNextLevel`, and it already returns the rider to the origin and hides the menu. So resetting `mCombo` and `mHits` there, beside `mX` and `mZ`, covers the first level and every later one. The `mScore` carry-over is untouched. The comment there says only the menu and the rider are reset, so it has to mention the combo and hit count too. The file header comment should say the combo starts afresh each level, and the class Javadoc should describe the new scoring rules.

To keep `ride()` readable I move the body of a hit into a `knockOver(int)` helper. It keeps the old order of effects: direction set to `DIRECTION_NONE`, `fellDown`, glitter at the penguin's position, score added, `showScore()`. The log line keeps its "falls down, glitter" wording but now also reports the points and the combo. The combo is raised after the log so the line shows the multiplier actually used. A `passBy(int)` helper marks the penguin and resets the combo, logging only when a combo above 1 was actually broken. An `addClearBonus()` helper adds the level bonus and refreshes the digits.

The display is still the four digits from `showScore`. Its comment already says only the lowest four decimal digits are shown. Higher scores make wrapping more likely over many levels, but a full clean sweep of level 8 is at most 10+20+30+40+50·7+450 = 900, so a normal session stays well inside four digits. I do not change the digits, the counter, the menu or the messages sent to the handler. Pause, countdown and the splash are unaffected, because all of this happens inside `ride()`, which only runs in `STATE_RUN` and not while paused.

The other obvious place to hook in would be the `onAnimationEnd` callback. But that only knows when a walk ends, not where the rider is, and the hit test already sits in `ride()` with the positions at hand. Detecting misses from the rider's Z in the same loop keeps all scoring in one place and runs in the same frame order as before.

A test should pin down a few things. Consecutive hits score 10, 20, 30, 40, 50, 50 with the cap holding. A miss resets the next hit to 10, and it does so only once even though the missed penguin stays behind the rider for many frames. A clean level adds `50 * (level + 1)` exactly once when the menu opens, and a level with any miss adds nothing. A new level starts at combo 1 while keeping the previous total. A penguin hit on the frame where `dz` is just under 1.5 scores rather than counting as passed.

@@ -5,7 +5,8 @@
  * the controller's handler. Each penguin walks from side to side through a PenguinAnimation, and
  * its end callback turns it round. Objects in the level world are rebuilt for each level, while
  * the counter, menu and score digits in the controller's score world are made once and reused, so
- * the score carries over from level to level.
+ * the score carries over from level to level, while the combo and the hit count start afresh with
+ * each level.
  */
 package com.sylerex.snowboarding.activity;
 
@@ -33,8 +34,10 @@
 
 /**
  * The game: after a 3-2-1 countdown the player rides down the slope toward -Z, steered by the
- * tilt, and knocks penguins over for points. Past the end of the slope the menu offers the next
- * level (message 0) or the main menu (message 1). Levels 0..8 lie three to a map.
+ * tilt, and knocks penguins over for points. Penguins knocked over one after another build up a
+ * combo that multiplies their points, a penguin ridden past breaks it, and knocking over every
+ * penguin of a level earns a bonus when the level ends. Past the end of the slope the menu offers
+ * the next level (message 0) or the main menu (message 1). Levels 0..8 lie three to a map.
  */
 public class BgtSnowBoardGame implements PenguinAnimation.Listener
 {
@@ -77,7 +80,20 @@
      * This is the count for level 0, and each level adds one penguin, so level 8 has 11.
      */
     private static final int PENGUINS = 3;
+    /**
+     * The points for a penguin at a combo of 1; each penguin scores this times the combo.
+     */
     private static final int POINTS = 10;
+    /**
+     * The combo grows by one with each penguin knocked over in a row and stops growing here, so
+     * no single penguin scores more than 50.
+     */
+    private static final int COMBO_MAX = 5;
+    /**
+     * Knocking over every penguin of a level adds this times the level number plus one when the
+     * level ends, so a clear of level 0 adds 50 and a clear of level 8 adds 450.
+     */
+    private static final int CLEAR_BONUS = 50;
     /**
      * Only the lowest four decimal digits of the score are shown.
      */
@@ -104,6 +120,16 @@
     private boolean mIsPaused = false;
     private int mScore = 0;
     /**
+     * The multiplier for the next penguin hit, from 1 to COMBO_MAX. It goes back to 1 when a
+     * penguin is ridden past and when a level loads.
+     */
+    private int mCombo = 1;
+    /**
+     * The penguins knocked over in the current level, compared with the penguin count when the
+     * level ends.
+     */
+    private int mHits = 0;
+    /**
      * The uptime in ms when the countdown began, which control() measures against.
      */
     private long mCounterStart = 0;
@@ -127,6 +153,11 @@
     private BGLObject[] mPenguinObjects = null;
     private PenguinAnimation[] mPenguins = null;
     private GlitterAnimation[] mGlitters = null;
+    /**
+     * Marks the penguins the rider has gone past without hitting, so each miss breaks the combo
+     * only once.
+     */
+    private boolean[] mPassed = null;
     private SplashAnimation mSplash = null;
 
     private BGLObject mCounter = null;
@@ -167,6 +198,8 @@
         mPenguinObjects = new BGLObject[count];
         mPenguins = new PenguinAnimation[count];
         mGlitters = new GlitterAnimation[count];
+        // Every penguin starts neither knocked over nor passed.
+        mPassed = new boolean[count];
         for (int i = 0; i < count; i++)
         {
             mPenguinObjects[i] = new BGLObject(mWorld, "SB_PENGUIN.b3d", true);
@@ -205,11 +238,14 @@
         mManager.selectBglResourceFile(null);
         mController.setCamera(mCamera);
 
-        // Each loaded level starts with the menu hidden and the rider back at the origin.
+        // Each loaded level starts with the menu hidden, the rider back at the origin and the
+        // combo and hit count reset; only mScore carries over.
         mMenu.setVisibility(0);
         // loadLevel does not change mState; the countdown begins only when startCounter is called.
         mX = 0;
         mZ = 0;
+        mCombo = 1;
+        mHits = 0;
     }
 
     /**
@@ -400,31 +436,78 @@
 
         for (int i = 0; i < mPenguins.length; i++)
         {
+            // DIRECTION_NONE marks a penguin that has fallen and mPassed one that was missed; in
+            // either case the penguin is decided, so each one is scored or counted only once.
+            if (mPenguins[i].getDirection() == PenguinAnimation.DIRECTION_NONE || mPassed[i])
+            {
+                continue;
+            }
             BGLFloatVector pos = new BGLFloatVector(mPenguinObjects[i].getPosition(1));
-            // DIRECTION_NONE marks a penguin that has fallen, so each penguin can be hit and
-            // scored only once.
-            if (mPenguins[i].getDirection() != PenguinAnimation.DIRECTION_NONE
-                    && Math.abs(pos.getX() - mX) < HIT_DISTANCE
+            if (Math.abs(pos.getX() - mX) < HIT_DISTANCE
                     && Math.abs(pos.getZ() - mZ) < HIT_DISTANCE)
             {
-                mPenguins[i].setDirection(PenguinAnimation.DIRECTION_NONE);
-                mPenguins[i].fellDown(FALL_MS);
-                mGlitters[i].start(mPenguinObjects[i].getPosition(1));
-                mScore += POINTS;
-                showScore();
-                Log.d(TAG, "penguin " + i + " falls down, glitter, score " + mScore);
+                knockOver(i);
+            }
+            // The rider moves toward -Z and a walk keeps the penguin's Z, so once the rider is
+            // HIT_DISTANCE or more beyond it the penguin can no longer be hit.
+            else if (pos.getZ() - mZ >= HIT_DISTANCE)
+            {
+                passBy(i);
             }
         }
 
         // The menu opens on the first frame with mZ at or below -60, and later frames no longer
-        // ride because the state has left STATE_RUN.
+        // ride because the state has left STATE_RUN. By then the last penguin lies at least
+        // 60/(count+1) units behind the rider, so every penguin is either down or passed.
         if (mZ <= -SLOPE_LENGTH)
         {
+            if (mHits == mPenguins.length)
+            {
+                addClearBonus();
+            }
             Log.d(TAG, "level " + mLevel + " ends at x " + mX + ", score " + mScore
                     + ": menu");
             mState = STATE_MENU;
             mMenu.setVisibility(1);
         }
+    }
+
+    /**
+     * Knocks penguin i over and scores POINTS times the current combo, then raises the combo for
+     * the next penguin up to COMBO_MAX.
+     */
+    private void knockOver(int i)
+    {
+        mPenguins[i].setDirection(PenguinAnimation.DIRECTION_NONE);
+        mPenguins[i].fellDown(FALL_MS);
+        mGlitters[i].start(mPenguinObjects[i].getPosition(1));
+        int points = POINTS * mCombo;
+        mScore += points;
+        mHits++;
+        showScore();
+        Log.d(TAG, "penguin " + i + " falls down, glitter, " + points + " points at combo "
+                + mCombo + ", score " + mScore);
+        mCombo = Math.min(COMBO_MAX, mCombo + 1);
+    }
+
+    /** Marks penguin i as ridden past without a hit and breaks the combo. */
+    private void passBy(int i)
+    {
+        mPassed[i] = true;
+        if (mCombo > 1)
+        {
+            Log.d(TAG, "penguin " + i + " missed, combo " + mCombo + " broken");
+        }
+        mCombo = 1;
+    }
+
+    /** Adds the bonus for a level in which every penguin was knocked over. */
+    private void addClearBonus()
+    {
+        int bonus = CLEAR_BONUS * (mLevel + 1);
+        mScore += bonus;
+        showScore();
+        Log.d(TAG, "all " + mHits + " penguins of level " + mLevel + " down, bonus " + bonus);
     }
 
     private void showScore()
